The Wi-Fi password dialog states several of its rules more than once. Closing and hiding the keyboard are written out in separate copies, the bottom padding is zeroed in two early exits before a formula that already gives zero, the confirm button is styled in mirrored branches, and the password is trimmed and checked again right after being trimmed. Anyone changing one copy can easily miss its twin. Please simplify this so each rule is stated once and listener setup is easier to read. What the user sees and the event that gets sent must stay exactly as they are.

This dialog is small, but the same decision keeps appearing in two forms. In the click handler, btn_cancel and fl_root both do nothing except call finish(). In finish() and onDestroy(), the identical KeyboardUtil.hideSoftKeyboard call sits after the super call. The layout callback, the button state method and connectWfi() each have their own version of the habit. None of it misbehaves today; the cost is that a later change has to find every copy, and nothing in the code says the copies belong together.

The layout callback is the most tangled part. It records the first visible height in rootViewVisibleHeight, clears the padding and returns. On later passes it compares the current height with that baseline and, if they match, clears the padding and returns again. Only then does it compute keyboardHeight as the absolute difference and set the bottom padding to half of it. Both early exits are special cases of that last formula: when the heights are equal, the difference is zero, and so is half of it.

So the simplification is to keep only the part that carries state. If the baseline is still 0, store the current height in it, then always compute the difference and set the padding. On the first pass the baseline has just been assigned, so the difference is zero without a separate branch. The equality check disappears because it was only guarding a calculation that already produces the right answer.

The example in the existing comment makes a good check. With a baseline of 1920 and a visible height of 1100, the present lines pass both checks, get 820 and pad by 410; the new lines also get 820 and pad by 410. When the keyboard closes and the height returns to 1920, the present lines take the equality exit and set 0, while the new lines compute 1920 minus 1920 and set 0. The first pass at 1920 gives 0 either way.

Two less obvious cases deserve a look. If the first pass reports a height of 0, the baseline remains 0 and the next pass tries again; that is so now and stays so, with zero padding in the meantime. If the first pass happens with the keyboard already open, say at 1100, and the height later grows to 1920, the absolute value yields 820 and a padding of 410 in both forms. That is arguably an odd result, but it is existing behaviour and I am not going to alter it under the banner of a cleanup.

I also want that callback out of the middle of setListener(). It is a nested class with its own counter, sitting between the click registrations and the password text watcher, so the method is hard to scan. The click listener is already held in a field, mOnClickListener, and giving the layout callback the same shape fits the file. Setup then registers it in a single statement. I considered a helper method that builds and attaches the listener, but that would introduce a second convention where the class already has one.

Moving it to a field has a consequence for decorView. At present it is a final local captured by the callback. A field has no such local to capture, so the callback asks getWindow().getDecorView() when it runs. That is the same expression that fills the local today, and it should resolve to the same view for the life of the window. The callback only touches mFlRoot and the window when it is invoked, not while the object is being constructed, so initialising the field early is safe. The baseline still belongs to one listener object per activity instance.

For the click handler, I group the btn_cancel and fl_root labels over one finish() call and leave btn_confirm going to connectWfi(). Label order has no influence on which case is chosen, so each id leads to the same action as before. The fl_root case currently ends the switch without a break, which is harmless only because it is last; the shared case gets an explicit break so that a case added after it later does not inherit the close by accident. An id without a case still does nothing.

The keyboard call goes into one private method used by both finish() and onDestroy(). I keep both callers. It is tempting to drop the one in onDestroy(), since a normal close has already been through finish(), but the system can destroy an activity without that call, and removing it would be a behaviour change. The super calls stay first. I choose a name specific to the password field because the base class probably has helpers of its own, and a private method with a clashing signature would not compile. The comment explaining why closing hides the keyboard moves with the call.

In judgeCanConnect() the two branches differ in just two values: the colour and the boolean given to setEnabled. The boolean is the input parameter itself, so it can be passed straight through. The colour becomes a conditional between the common_color_4C7EFF resource and the parsed "#cdd1d9". With input true, both versions set the resource colour and enable the button; with false, both set the grey and disable it. The order, colour first and then enabled state, is preserved.

In connectWfi(), wifiPwd is already the result of trim(), so the null comparison can never be false: a null from getText() would have thrown on the line above. The second trim() cannot change anything either. TextUtils.isEmpty(wifiPwd) is the whole condition. Both outcomes end in finish(), so I make them two arms of one if, with the single close after them. That removes the early return and makes it plain that the dialog always closes after confirm.

With a field holding three spaces, the present code trims to an empty string, shows the toast, closes and returns; the new code shows the toast, skips the event and reaches the same finish(). With " abc123 ", both versions put "abc123" under pwd, put the SSID under ssid, post the sticky WIFI_SSID_PWD event and then close. The event is still posted before finish(), which matters for anything that reacts to the dialog going away, and the map keys and event type are untouched because whoever subscribes probably reads them by name.

There are things here I deliberately leave alone. The text watcher remains inline: it occurs once, and its empty methods are required by the interface, so moving it removes no repetition. I also do not fold the repeated getEtContent() calls into a stored reference, because that relies on the widget always returning the same view, which still has to be checked. Neither restraint stands in the way of each rule here being stated once.

A test should pin down the behaviour rather than the structure. The useful cases are a layout sequence of 1920, 1100 and 1920 giving bottom paddings of 0, 410 and 0; a blank password producing the toast, no event and a closed dialog; and a padded password producing one sticky event with the trimmed value. Cancel and backdrop taps should both close without posting, and the button should follow the boolean in both colour and enabled state. All of these should hold equally before and after the cleanup.

@@ -53,6 +53,33 @@
     private Runnable mRunnable;
 
     /**
+     * Pads the root's bottom by half the keyboard height, so the content moves up while the
+     * keyboard is open.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mKeyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+        // Visible height from the first layout pass, taken as the keyboard-closed baseline.
+        int rootViewVisibleHeight = 0;
+
+        @Override
+        public void onGlobalLayout() {
+            Rect rect = new Rect();
+            getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+            int visibleHeight = rect.height();
+            if (rootViewVisibleHeight == 0) {
+                rootViewVisibleHeight = visibleHeight;
+            }
+            //根据键盘弹出状态,动态设置底部的padding
+            // Zero on the baseline pass and at the baseline height, which clears the padding.
+            int keyboardHeight = Math.abs(rootViewVisibleHeight - visibleHeight);
+            // E.g. a baseline of 1920 px and a visible height of 1100 px give a keyboard of
+            // 820 px and a bottom padding of 410 px, which lifts the content by half the
+            // keyboard.
+            mFlRoot.setPadding(0, 0, 0, keyboardHeight / 2);
+        }
+    };
+
+    /**
      * Cancel and the root backdrop close the dialog, and confirm submits. ll_content also gets
      * this listener but has no case, so taps on the dialog body are consumed there and never reach
      * fl_root, which would close it.
@@ -61,14 +88,13 @@
         @Override
         public void onNotRepeatClick(View v) {
             switch (v.getId()) {
-                case R.id.btn_cancel:
-                    finish();
-                    break;
                 case R.id.btn_confirm:
                     connectWfi();
                     break;
+                case R.id.btn_cancel:
                 case R.id.fl_root:
                     finish();
+                    break;
             }
         }
     };
@@ -76,14 +102,20 @@
     @Override
     public void finish() {
         super.finish();
-        // The keyboard is hidden after every close, because each close path in this class goes
-        // through finish().
-        KeyboardUtil.hideSoftKeyboard(getContext(), mDetWifiPwd.getEtContent());
+        hidePasswordKeyboard();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        hidePasswordKeyboard();
+    }
+
+    /**
+     * Runs after every close, because each close path in this class goes through finish(), and
+     * again when the activity is destroyed.
+     */
+    private void hidePasswordKeyboard() {
         KeyboardUtil.hideSoftKeyboard(getContext(), mDetWifiPwd.getEtContent());
     }
 
@@ -109,34 +141,7 @@
         findViewByID(R.id.ll_content).setOnClickListener(mOnClickListener);
         findViewByID(R.id.btn_cancel).setOnClickListener(mOnClickListener);
         findViewByID(R.id.btn_confirm).setOnClickListener(mOnClickListener);
-        final View decorView = getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            // Visible height from the first layout pass, taken as the keyboard-closed baseline.
-            int rootViewVisibleHeight = 0;
-
-            @Override
-            public void onGlobalLayout() {
-                Rect rect = new Rect();
-                decorView.getWindowVisibleDisplayFrame(rect);
-                int visibleHeight = rect.height();
-                if (rootViewVisibleHeight == 0) {
-                    rootViewVisibleHeight = visibleHeight;
-                    mFlRoot.setPadding(0, 0, 0, 0);
-                    return;
-                }
-                if (rootViewVisibleHeight == visibleHeight) {
-                    mFlRoot.setPadding(0, 0, 0, 0);
-                    return;
-                }
-                //根据键盘弹出状态,动态设置底部的padding
-                int keyboardHeight = Math.abs(rootViewVisibleHeight - visibleHeight);
-                // E.g. a baseline of 1920 px and a visible height of 1100 px give a keyboard of
-                // 820 px and a bottom padding of 410 px, which lifts the content by half the
-                // keyboard.
-                mFlRoot.setPadding(0, 0, 0, keyboardHeight / 2);
-            }
-        });
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardLayoutListener);
         mDetWifiPwd.getEtContent().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -180,13 +185,11 @@
     }
 
     private void judgeCanConnect(boolean input) {
-        if (input) {
-            mBtnConnect.setTextColor(getResources().getColor(R.color.common_color_4C7EFF));
-            mBtnConnect.setEnabled(true);
-        } else {
-            mBtnConnect.setTextColor(Color.parseColor("#cdd1d9"));
-            mBtnConnect.setEnabled(false);
-        }
+        int textColor = input
+                ? getResources().getColor(R.color.common_color_4C7EFF)
+                : Color.parseColor("#cdd1d9");
+        mBtnConnect.setTextColor(textColor);
+        mBtnConnect.setEnabled(input);
     }
 
 
@@ -198,15 +201,14 @@
      */
     private void connectWfi() {
         String wifiPwd = mDetWifiPwd.getText().trim();
-        if (wifiPwd != null && TextUtils.isEmpty(wifiPwd.trim())) {
+        if (TextUtils.isEmpty(wifiPwd)) {
             toastShort(getString(R.string.set_wifi_dialog_password_message));
-            finish();
-            return;
-        }
-        Map<String, String> map = new HashMap<>();
-        map.put("ssid", ssid);
-        map.put("pwd", wifiPwd);
-        EventBus.getDefault().postSticky(new EventBean<Map<String, String>>(EventBean.Type.WIFI_SSID_PWD, map));
+        } else {
+            Map<String, String> map = new HashMap<>();
+            map.put("ssid", ssid);
+            map.put("pwd", wifiPwd);
+            EventBus.getDefault().postSticky(new EventBean<Map<String, String>>(EventBean.Type.WIFI_SSID_PWD, map));
+        }
         finish();
     }
 
